When a shop's basic info or image list fails to load, the screen stays partly empty and the log barely helps. Network failures leave no trace, and a reply that cannot be handled gives a bare stack trace with no shop or request named. Both loads should leave a log entry identifying the shop, the load and the reason, with nothing new shown to users.

Both loads have two ways to go wrong, and neither is diagnosable. When the request itself fails, onFailure receives an HttpException and a message string, and its body is empty, so both are dropped. When a reply arrives but handling it throws, the catch calls e.printStackTrace(), which gives a trace but not the shop id. Someone looking at a blank image strip or a page without a name cannot tell an unreachable server from a reply the page could not use.

I want one warning per failure, in the same form for both loads, so I put the wording in a small private helper that takes the load's name, a reason and the cause. It adds shopid itself, so no call can forget it. Writing a separate Log.w in each callback would work too, but four hand-built messages would soon drift apart. A toast is the other obvious option, but the present comment says that nothing is shown on an image failure, and this need is about diagnostics, so the user's view stays as it is. The token is not something I want in a log, and neither is the raw reply; the id, the reason and the exception are enough.

Take shop "12" and an image request that fails with status 500 and the text "Internal Server Error". Under the present lines, onFailure runs and writes nothing. Under the new ones, the log gets "image list load failed for shop 12: status 500, Internal Server Error" along with the exception. I put the status and text in the message itself because Android's Log omits the trace when the cause is an UnknownHostException, and an offline phone is probably the commonest case here.

The info load needs one more distinction. Its catch covers both parsing and filling the views, and what the location click can do afterwards depends on whether detail was set. So I choose the reason from detail: if it is null the entry says "reply not parsed", otherwise "reply parsed but views not filled". A malformed reply for shop "12" gives the first; a well-formed reply with no data object gives the second. Today both give only a trace. The first reason relies on this request being sent once per screen, because a detail left from an earlier reply would hide a later parse error; that probably holds, since the load belongs to screen setup.

A missing shop id needs no special handling: string concatenation writes "shop null", which is itself a useful clue. The failure comments stay true but should mention the log entry. A test should drive both callbacks with a failure and with an unusable reply, and check that each writes exactly one warning carrying the id and the right load name. It should also check that a malformed info reply and one with null data give different reasons, and that no toast appears.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -198,16 +199,25 @@
                     ShopImgsAdapter adapter = new ShopImgsAdapter(ShopInformationActivity.this, shopImgsBean.getData());
                     mShopifoRv.setAdapter(adapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On failure nothing is shown and the image strip stays empty.
+                    logLoadFailure("image list", "reply could not be shown", e);
+                }
+            }
+
+            // On failure nothing is shown and the image strip stays empty; the cause is only
+            // logged.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                logLoadFailure("image list", "status " + e.getExceptionCode() + ", " + s, e);
             }
         });
+    }
+
+    /**
+     * Logs why one of the two loads failed, together with the shop id it was made for. The reason
+     * goes into the message itself because Log omits the stack trace for an unknown host.
+     */
+    private void logLoadFailure(String what, String reason, Throwable cause) {
+        Log.w("ShopInformation", what + " load failed for shop " + shopid + ": " + reason, cause);
     }
 
     /**
@@ -246,14 +256,19 @@
                     Picasso.with(ShopInformationActivity.this).load(detail.getData().getImgurl())
                             .config(Bitmap.Config.ARGB_8888).into(mShopifoShopimg);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On failure detail stays null, so location clicks do nothing.
+                    // detail tells the two cases apart: it is still null when parsing failed.
+                    String reason = detail == null
+                            ? "reply not parsed"
+                            : "reply parsed but views not filled";
+                    logLoadFailure("shop info", reason, e);
+                }
+            }
+
+            // On failure detail stays null, so location clicks do nothing; the cause is only
+            // logged.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                logLoadFailure("shop info", "status " + e.getExceptionCode() + ", " + s, e);
             }
         });
     }
